When one of the upload retry tests fails, it says almost nothing useful. A wait that gives up does not tell us which step stalled, what the server had received, or what was still pending. The bare assertFalse and assertEquals report only true/false or two counts. The tests also change host system properties and never put them back. A test that stops early leaves the dead host behind for later tests, and even a passing one leaves a host pointing at a server that is gone. Failures should name the step and show the state, and each test should leave the properties as it found them.

Both tests follow the same pattern. They point a host system property at DEAD, record something and confirm it is held locally, and with the property repointed at shop.server.baseUrl() wait until the server has the event and the store is empty. Every check is silent about context. idleUntil takes only a condition, so when it gives up it can probably only report a generic timeout. Nothing tells me whether the tracker stored zero rows, two rows or one row that never left. Nothing says what the server's event list held at that moment.

The plain assertions are no better. assertFalse on shop.server.events().toString().contains("mine") fails with no text at all. assertEquals(before + 1, ...eventIds.size()) with before = 3 and no event held fails as "expected:<4> but was:<3>". That reads nothing about the growth upload and does not show which ids the cache did hold.

The second weakness is the system properties. The first test sets "pelnovel.host.collect.example" to DEAD and, on success, leaves it at shop.server.baseUrl(). The rule's server is probably stopped after the test, so either way the next test in the JVM inherits a host that cannot be reached. If the first wait fails, DEAD itself leaks. The growth test does the same with "pelnovel.host.eventlog.analytics.example". A leaked DEAD host makes an unrelated later test fail in a confusing way, which is exactly the kind of error these tests should not cause.

For the properties, I could wrap each test body in try/finally. That re-indents both bodies and repeats the same restore logic twice. A @Before that remembers both properties and an @After that puts them back is smaller, and it also covers tests added later. The @After runs whether the test passed or threw. Restoring has to handle a property that was absent before. Setting it to null is not allowed, so a small restore helper calls System.clearProperty when the remembered value is null and System.setProperty otherwise. The rule wraps @Before and @After, so whatever the rule itself sets up is what gets captured and restored.

For the waits, I cannot add a message parameter to idleUntil, because it lives elsewhere and I only know its single-condition form. Instead, a helper awaitOrFail takes a description, a Supplier<String> that describes the current state, and a Runnable that performs the wait. It catches RuntimeException or AssertionError from the wait and throws a new AssertionError with the description, the state and the original as cause. I catch both because I do not know which of them idleUntil uses to signal a timeout. Chaining keeps its own message and stack. The Runnable lambda compiles because the test method without a throws clause already calls idleUntil, so it throws no checked exception. The state is built lazily, so the server and store are only queried when something has gone wrong.

For the tracker, a state(cache) method renders "server events: …, stored rows: …" using the existing stored() helper. For the growth test, the state lists server events and EventCache.getInstance().eventIds. The first wait in the tracker test keeps its bare idleUntil lambda but is now run inside awaitOrFail.

Take the example where the tracker stores two rows instead of one. Today the first idleUntil simply times out. With the helper, the failure reads "click to an unreachable host was not stored as one pending row; server events: […], stored rows: [row, row]". For the growth count with before = 3 and nothing held, the failure becomes "failed growth upload was not held in eventIds: [id, id, id] expected:<4> but was:<3>". The click leaking to the server now reports the server's events alongside the failure.

No check is loosened. Every condition and expected value stays as it is, and only messages and cleanup are added. The header comment still describes the tests correctly. The new imports are org.junit.After, org.junit.Before and java.util.function.Supplier, and everything else used is already in the file or in the JDK.

What the change should pin down is that a failing run names its step and shows the server and store contents. It should also guarantee that after either test, passing or failing, both host properties are back to their earlier values.

@@ -19,7 +19,10 @@
 import com.belvitec.qjp.pelnovel.ShopServerRule;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +45,60 @@
         return events == null ? List.of() : events;
     }
 
+    private String previousCollectHost;
+    private String previousEventlogHost;
+
+    @Before
+    public void rememberHosts() {
+        previousCollectHost = System.getProperty("pelnovel.host.collect.example");
+        previousEventlogHost = System.getProperty("pelnovel.host.eventlog.analytics.example");
+    }
+
+    /** Puts the host properties back so a test that stops early does not leave DEAD for the next one. */
+    @After
+    public void restoreHosts() {
+        restore("pelnovel.host.collect.example", previousCollectHost);
+        restore("pelnovel.host.eventlog.analytics.example", previousEventlogHost);
+    }
+
+    static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    String state(InnoTrackEventCache cache) {
+        return "server events: " + shop.server.events() + ", stored rows: " + stored(cache);
+    }
+
+    /** Runs a wait and, if it gives up, fails with what was awaited and the state at that moment. */
+    static void awaitOrFail(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + "; " + state.get(), e);
+        }
+    }
+
     @Test
     public void failedTrackerPostIsStoredAndSentOnFlush() {
         InnoTrackEventCache cache = DataTracker.getInstance().manager.innoTrackEventCache;
         System.setProperty("pelnovel.host.collect.example", DEAD);
         ReportUtil.reportClick("mine", "9", new HashMap<>());
-        ShopServerRule.idleUntil(() -> stored(cache).size() == 1);
+        awaitOrFail("click to an unreachable host was not stored as one pending row",
+                () -> state(cache),
+                () -> ShopServerRule.idleUntil(() -> stored(cache).size() == 1));
         // The server has not seen the click, so the one stored row is the kept event.
-        assertFalse(shop.server.events().toString().contains("mine"));
+        assertFalse("click reached the server although its host was unreachable: " + shop.server.events(),
+                shop.server.events().toString().contains("mine"));
 
         System.setProperty("pelnovel.host.collect.example", shop.server.baseUrl());
         DataTracker.getInstance().flush();
-        ShopServerRule.idleUntil(() -> shop.server.events().toString().contains("\"page\":\"mine\"") && stored(cache).isEmpty());
+        awaitOrFail("stored click was not sent on flush",
+                () -> state(cache),
+                () -> ShopServerRule.idleUntil(() -> shop.server.events().toString().contains("\"page\":\"mine\"") && stored(cache).isEmpty()));
     }
 
     @Test
@@ -64,12 +109,15 @@
         EventCache.getInstance().uploadPendingEvents();
         System.setProperty("pelnovel.host.eventlog.analytics.example", shop.server.baseUrl());
         // eventIds grew by exactly one, so the failed event is held by the cache.
-        assertEquals(before + 1, EventCache.getInstance().eventIds.size());
+        assertEquals("failed growth upload was not held in eventIds: " + EventCache.getInstance().eventIds,
+                before + 1, EventCache.getInstance().eventIds.size());
 
         // Clearing the singleton makes getInstance build a new cache as a fresh start would; the
         // event must still reach the server, so it comes from what the new cache finds pending.
         EventCache.instance = null;
         EventCache.getInstance().uploadPendingEvents();
-        ShopServerRule.idleUntil(() -> shop.server.events().toString().contains("\"member_id\":7") && EventCache.getInstance().eventIds.isEmpty());
+        awaitOrFail("pending growth event was not sent by the new cache",
+                () -> "server events: " + shop.server.events() + ", eventIds: " + EventCache.getInstance().eventIds,
+                () -> ShopServerRule.idleUntil(() -> shop.server.events().toString().contains("\"member_id\":7") && EventCache.getInstance().eventIds.isEmpty()));
     }
 }
